Media transfers do not survive an expired access token. When the server answers a media download, a subject or achievements zip download, or a media upload with 401, the exception goes straight to the caller. The ordinary JSON calls refresh the tokens once in the same situation. Transfers should do likewise: refresh the access tokens once, then repeat the transfer. A download must never be restarted after its body has begun to arrive, because the collector would get the same bytes twice. If the refresh or the repeated transfer fails, callers should still get an exception, and other error statuses should behave as today.

The class comment promises that the access tokens are refreshed once on an unauthorized answer, and it ties that promise to UserClientHttpResponseSerializer. Two places that call the main server do not go through that serializer. streamFlow runs a prepared GET and hands the response to emitBody, and putMedia sends a PUT whose response is never read. Both talk to scopedClient directly, so nothing around them reacts to a 401.

Both places set expectSuccess = true. With that setting Ktor turns a 4xx status into a ClientRequestException, and for a prepared request this happens before the block given to execute runs. So an expired token ends a download with an exception out of collect, and it ends an upload with an exception out of putMedia. Neither path calls refreshAccessTokens, although AccessTokenManager is already a constructor property.

Take a download of media id "m1" where the first answer is 401 and an attempt with fresh tokens would get 200. Under the present lines one GET is sent, collect throws the ClientRequestException, and the collector receives no bytes. Under the new lines the 401 is caught, refreshAccessTokens runs, a second GET is sent, and its body goes to emitBody. The collector sees only the chunks of the 200 answer.

Routing the transfers through the serializer would be the obvious way to reuse the existing behaviour, but it does not fit. The serializer produces a BaseResponse, whereas a download has to be read chunk by chunk while execute keeps the response open, and the upload has no result at all. I therefore want a small helper in this class, withTokenRefresh, that runs a transfer, recognizes the 401, refreshes the tokens and runs the transfer once more.

I considered setting expectSuccess to false for the first attempt and reading the status by hand. That would make this class responsible for every other error status too, and it would have to throw the same exceptions that Ktor throws now. Catching ClientRequestException and comparing its response status with HttpStatusCode.Unauthorized is narrower. A 404 or a 403 fails that comparison and is rethrown as the same exception object, and a 500 is a different exception type that the catch never sees.

Downloads need one more condition. The flow emits from inside execute, so an exception thrown by the collector travels back through the same try block. If a collector makes its own request while handling a chunk and that request fails with 401, its ClientRequestException looks exactly like one from the download. Repeating at that point would deliver the first chunks again and corrupt whatever the collector is writing.

For that reason streamFlow keeps a local bodyOpened flag and sets it as the first statement of the execute block, before emitBody is called. The helper asks mayRepeat after a 401, and streamFlow answers with !bodyOpened. If the 401 belongs to the download itself, the block has not run, the flag is still false, and the repeat is safe. Once the block has started, every exception goes through untouched. The flag lives inside the flow builder, so each collection starts with its own value.

An upload needs no such flag, so mayRepeat defaults to true. The body is a ByteArray, which can be sent again from the start, and the PUT addresses the same media id both times. The one effect to notice is that MediaUploadProgressListener is attached to both attempts, so its progress starts over when the upload is repeated. I think that is honest, since the bytes really are sent again, and I mention it in the comment on putMedia.

The request has to be built anew for the second attempt, not merely executed again. The helper receives the whole transfer as a lambda, so prepareGet or put runs again together with endpoint(). The client probably reads the current token when it builds a request, because the serializer's refresh could hardly work otherwise. That assumption is worth confirming in the client configuration, as is the absence of a custom validator that replaces ClientRequestException with another type.

The refresh itself can fail, for example because the network drops between the two requests. Today a caller gets the ClientRequestException for the 401, and I want that to stay true. refreshTokensAfter therefore attaches the refresh failure to the 401 as a suppressed exception and throws the 401. CancellationException is the exception to this rule and is rethrown as it is, because otherwise cancelling a collector during the refresh would look like a server error.

There is exactly one repeat. The second transfer runs inside the catch block, so nothing it throws is caught there again. If the server answers 401 twice for "m1", the sequence is GET, refresh, GET, and then the second ClientRequestException reaches the caller. If refreshAccessTokens reports failure through a return value instead of throwing, the second request simply gets its 401, and the outcome is again the exception type that callers know.

I leave resignAccessTokens out of the transfers. The header comment says the serializer receives it beside the refresh, but when it should run is the serializer's decision, and I do not want to guess that rule in a second place. A 401 that outlives the refresh surfaces as an exception, and the next JSON call can still take whatever path the serializer chooses. Several downloads that get a 401 together will each ask for a refresh; AccessTokenManager probably copes with that, since parallel JSON calls can do the same, but it should be checked.

Callers need no adjustment. The constructor keeps its parameters, so the construction in ActiveUserModule still compiles, and streamFlow keeps its signature, so the functions that return its flows gain the behaviour without being touched. The file header and the class comment need new wording, because they present the serializer as the only route to a refresh. Three imports are needed: ClientRequestException, HttpStatusCode and CancellationException.

A test with Ktor's mock engine should pin down the sequences. A 401 followed by 200 should give one refresh, two requests and only the second body, for a download and for an upload. Two 401 answers should give one refresh and a ClientRequestException, while a 404 should give no refresh and one request. A collector that throws a 401 ClientRequestException after its first chunk should see it rethrown with no second request, and a throwing refresh should surface the original 401 with the failure suppressed in it.

@@ -4,8 +4,10 @@
  * jsonBody() when a JSON body is sent. Most answers go through call() and the bulk sync answers
  * through bulkCall(). Both hand the request to UserClientHttpResponseSerializer together with
  * AccessTokenManager's refresh and resign actions. Media and zip downloads are exposed as flows of
- * ByteArray filled by emit helpers, media upload sends raw bytes, and the short-link call goes to
- * the separate deeplink server and reads its body directly.
+ * ByteArray filled by emit helpers, and media upload sends raw bytes. These transfers bypass the
+ * serializer, so withTokenRefresh() refreshes the access tokens and repeats them once on an
+ * unauthorized answer. The short-link call goes to the separate deeplink server and reads its body
+ * directly.
  */
 package de.obviza.shared.data.net.user.api.impl
 
@@ -67,6 +69,7 @@
 import de.obviza.shared.domain.util.ServerUrlProvider
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
+import io.ktor.client.plugins.ClientRequestException
 import io.ktor.client.plugins.expectSuccess
 import io.ktor.client.plugins.onUpload
 import io.ktor.client.request.HttpRequestBuilder
@@ -79,10 +82,12 @@
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
 import io.ktor.client.statement.HttpResponse
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.appendPathSegments
 import io.ktor.http.contentType
 import io.ktor.http.encodeURLPathPart
 import io.ktor.http.path
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
@@ -90,8 +95,9 @@
 
 /**
  * User API on the main server selected in the app settings. Each call goes to
- * `{main server}/{path}` and its body is read through [UserClientHttpResponseSerializer], which
- * refreshes the access tokens once on an unauthorized answer.
+ * `{main server}/{path}`. JSON answers are read through [UserClientHttpResponseSerializer], which
+ * refreshes the access tokens once on an unauthorized answer. Media downloads and uploads do not
+ * pass through it and get their single refresh from [withTokenRefresh].
  */
 internal class UserApiImpl(
     private val scopedClient: HttpClient,
@@ -165,20 +171,69 @@
     )
 
     /**
+     * Runs [transfer] and, if the server answers it with 401, refreshes the access tokens and runs
+     * it a second time. It is meant for transfers that do not pass through the serializer. They
+     * have to set expectSuccess, because the 401 is recognized by the ClientRequestException that
+     * Ktor throws for it.
+     *
+     * There is no third attempt: whatever the second one throws, another 401 included, reaches the
+     * caller. [mayRepeat] is asked only after a 401, and the exception is rethrown without a
+     * refresh when it returns false.
+     */
+    private suspend fun withTokenRefresh(
+        mayRepeat: () -> Boolean = { true },
+        transfer: suspend () -> Unit
+    ) {
+        try {
+            transfer()
+        } catch (e: ClientRequestException) {
+            if (e.response.status != HttpStatusCode.Unauthorized || !mayRepeat()) throw e
+            refreshTokensAfter(e)
+            // Runs outside the try block, so a second 401 is not caught here again.
+            transfer()
+        }
+    }
+
+    /**
+     * Refreshes the access tokens after the given 401. If the refresh throws, the caller still
+     * gets the 401 of its own transfer, with the failure of the refresh attached as suppressed.
+     */
+    private suspend fun refreshTokensAfter(unauthorized: ClientRequestException) {
+        try {
+            accessTokenManager.refreshAccessTokens()
+        } catch (e: CancellationException) {
+            // A cancelled transfer must end as cancelled, not as a server error.
+            throw e
+        } catch (e: Exception) {
+            unauthorized.addSuppressed(e)
+            throw unauthorized
+        }
+    }
+
+    /**
      * Nothing is sent when the flow is created. The request runs each time the flow is collected,
-     * and execute keeps the streamed response open only while emitBody reads it.
+     * and execute keeps the streamed response open only while emitBody reads it. A 401 leads to
+     * one token refresh and a second request, but only as long as no body has been opened.
      */
     private fun streamFlow(
         path: String,
         vararg segments: String,
         emitBody: suspend FlowCollector<ByteArray>.(HttpResponse) -> Unit
     ): Flow<ByteArray> = flow {
-        scopedClient.prepareGet {
-            endpoint(path, *segments)
-            // With expectSuccess, a non-success status throws out of collect instead of handing an
-            // error body to emitBody.
-            expectSuccess = true
-        }.execute { emitBody(it) }
+        // Exceptions of the collector also pass through execute, and one of them may be a 401 of
+        // another request. Repeating the download then would emit the same bytes twice.
+        var bodyOpened = false
+        withTokenRefresh(mayRepeat = { !bodyOpened }) {
+            scopedClient.prepareGet {
+                endpoint(path, *segments)
+                // With expectSuccess, a non-success status throws instead of handing an error body
+                // to emitBody. Unless it is a 401 that the refresh resolves, it leaves collect.
+                expectSuccess = true
+            }.execute { response ->
+                bodyOpened = true
+                emitBody(response)
+            }
+        }
     }
 
     /**
@@ -202,16 +257,21 @@
 
     /**
      * PUT of the raw bytes as application/octet-stream to media/{mediaId}. The response is not
-     * read, so expectSuccess is what makes an error status throw. onUpload reports upload progress
-     * to MediaUploadProgressListener.
+     * read, so expectSuccess is what makes an error status throw. On a 401 the access tokens are
+     * refreshed and all of data is sent once more.
+     *
+     * onUpload reports upload progress to MediaUploadProgressListener. It is attached to each
+     * attempt, so the reported progress starts over when the upload is repeated.
      */
     override suspend fun putMedia(data: ByteArray, mediaId: String) {
-        scopedClient.put {
-            endpoint("media", mediaId)
-            expectSuccess = true
-            contentType(HttpContentType.Application.OctetStream)
-            setBody(data)
-            onUpload(MediaUploadProgressListener)
+        withTokenRefresh {
+            scopedClient.put {
+                endpoint("media", mediaId)
+                expectSuccess = true
+                contentType(HttpContentType.Application.OctetStream)
+                setBody(data)
+                onUpload(MediaUploadProgressListener)
+            }
         }
     }
 
